Every video tile's thumbnail always joins the shared-element transition, keyed by imdbId and posterType. A screen that shows the same title twice therefore cannot keep a tile out of it. Let callers opt a tile out, while tiles that do not ask keep today's transition.

The thumbnail's modifier is built inside with(thisWith), where Modifier.sharedElement is applied unconditionally. Its key is MediaFileSharedElementKey(imdbId, posterType), and the comment above it says that another element with the same pair becomes the transition partner. Nothing in the constructor lets a caller say that a particular tile should not take part. If two tiles on one screen carry the same pair, both register as candidates, and the only way out today is to pass a false imdbId or posterType.

I add a Boolean constructor parameter, sharedThumb, and let it choose between the existing sharedElement call and a plain Modifier. Skipping the transition automatically when imdbId is blank is another possibility, but it would change existing tiles silently and would not help with two tiles that share a real id. Making the key unique per tile would also separate duplicates, but it would break the pairing with the partner element, which probably builds the same key on another screen. The choice belongs to the caller, because only the caller knows which tile should animate.

The parameter goes last and defaults to true, so existing constructor calls still compile and follow the same branch. The condition sits inside the with block, so both branches yield a Modifier, and the run block after it still applies constrainAs with thumbRef and then fillMaxSize. An opted-out tile therefore keeps its place and size. It also no longer calls rememberSharedContentState or RouteBuilder.animatedVisibilityScope(). The file's header comment calls the thumbnail a shared element without qualification, so that wording has to change too.

Take two tiles with imdbId "tt1" and posterType "poster". Under the present lines both call sharedElement with a key built from that same pair. With sharedThumb set to false on the second, only the first does so, and the second is laid out without a transition. A test should pin down that the default still applies the shared element, and that an opted-out tile gets the same bounds as a default one.

@@ -1,7 +1,8 @@
 /*
  * Composes one video tile inside a ConstraintLayout scope and then publishes the constraints it
  * declared. Each call marks the content as run, resets the scope and creates six references. It
- * then emits a shared-element thumbnail, an optional move icon, optional duration, quality and
+ * then emits a thumbnail, which is a shared element unless the caller opts out, an optional move
+ * icon, optional duration, quality and
  * rating tags, and a progress indicator, each bound to its own constraint object. After
  * composition, a side effect snapshots the scope's container: the first snapshot fills both start
  * and end, and later ones go to the channel.
@@ -50,6 +51,8 @@
     private val complete: Boolean,
     private val progressPercent: String,
     private val imdbRating: String,
+    // False keeps the thumbnail out of the shared-element transition.
+    private val sharedThumb: Boolean = true,
 ) {
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
@@ -84,14 +87,18 @@
                 // The shared-element key pairs imdbId with posterType, so another element with the
                 // same pair becomes the transition partner; during the transition the overlay is
                 // clipped to the theme's medium shape.
-                Modifier.sharedElement(
-                    rememberSharedContentState(
-                        key =
-                            MediaFileSharedElementKey(imdbId, posterType)
-                    ),
-                    RouteBuilder.animatedVisibilityScope(),
-                    clipInOverlayDuringTransition = OverlayClip(MaterialTheme.shapes.medium)
-                )
+                if (sharedThumb) {
+                    Modifier.sharedElement(
+                        rememberSharedContentState(
+                            key =
+                                MediaFileSharedElementKey(imdbId, posterType)
+                        ),
+                        RouteBuilder.animatedVisibilityScope(),
+                        clipInOverlayDuringTransition = OverlayClip(MaterialTheme.shapes.medium)
+                    )
+                } else {
+                    Modifier
+                }
             }.run {
                 with(scope) { this@run.constrainAs(thumbRef, MediaVideoThumbConstraint) }
                     .fillMaxSize()
